Binding a song row whose media has no artwork path fails: a null path breaks the bind, and an empty one still starts an image load that has nothing to fetch. Rows without artwork should simply show the default cover, including rows recycled from songs that had one.

For file rows, the bind method ends with a single Picasso chain. It calls Uri.parse on mediaInfo.artworkPath and loads the result into songArtworkImageView, with artwork_default as the placeholder. Uri.parse does not accept null. It throws a NullPointerException, so a song whose media info carries no artwork path makes the whole row bind fail. The title, artist, duration, BPM and key have already been set on that row by then, but the bind itself does not complete. An empty path gets through Uri.parse as an empty Uri. Picasso then issues a request that cannot resolve to anything. It is wasted work, and the row probably keeps the placeholder only by accident.

I want a missing path to be an ordinary case. The row should show artwork_default directly and start no request. I could pass the path string straight to Picasso's load, which tolerates null. But that version throws on an empty string, so it only moves the problem. An explicit TextUtils.isEmpty check covers both null and empty, and TextUtils is already used in this method for the key.

Recycled rows are the subtle part. A holder that last showed a song with artwork may still have a load in flight for it. If I only call setImageResource, that earlier load can finish afterwards and put the wrong cover on the new song. So the empty branch first cancels any pending Picasso request on the image view and then sets the default drawable. When a path is present, the chain stays as it is. Picasso already replaces an earlier request on the same target when into is called again. I move this logic into a small private method next to onCreateViewHolder so the bind stays readable. Folder rows are untouched, and so is everything callers use.

Some examples. With artworkPath null, the current code throws while binding and the new code shows artwork_default. With artworkPath "", the current code starts a request for an empty Uri, and the new code shows artwork_default with no request. With a real content path, both versions load it at cover_size, center-cropped. A test should bind a null-path song into a holder that previously loaded artwork, and check that the default image stays after pending work settles.

@@ -117,7 +117,7 @@
             // A null or empty key shows nothing; otherwise the key follows a note sign.
             svh.songKeyTextView.setText(TextUtils.isEmpty(mediaInfo.Key) ? "" : "♪" + mediaInfo.Key);
             CrossUtils.computeTextColor(svh, mediaInfo.mvUniqueId);
-            Picasso.with(mContext).load(Uri.parse(mediaInfo.artworkPath)).resizeDimen(R.dimen.cover_size, R.dimen.cover_size).centerCrop().placeholder(R.drawable.artwork_default).into(svh.songArtworkImageView);
+            loadArtwork(svh, mediaInfo.artworkPath);
         }
     }
 
@@ -131,6 +131,19 @@
         return new SongViewHolder(mInflater.inflate(R.layout.row_song_item, parent, false), this);
     }
 
+    /**
+     * Shows the artwork at artworkPath, or the default artwork when the path is null or empty. A
+     * load still pending on a recycled row is cancelled first so it cannot replace the default.
+     */
+    private void loadArtwork(SongViewHolder svh, String artworkPath) {
+        if (TextUtils.isEmpty(artworkPath)) {
+            Picasso.with(mContext).cancelRequest(svh.songArtworkImageView);
+            svh.songArtworkImageView.setImageResource(R.drawable.artwork_default);
+            return;
+        }
+        Picasso.with(mContext).load(Uri.parse(artworkPath)).resizeDimen(R.dimen.cover_size, R.dimen.cover_size).centerCrop().placeholder(R.drawable.artwork_default).into(svh.songArtworkImageView);
+    }
+
     @Override
     protected String getAdUnitId() {
         return "YOUR_AD_UNIT_ID";
